The NPWP, signature and business card picture dialogs always offer "take picture" as their first button. The ID card dialog already lets the screen that opens it say whether taking a picture should be offered, but a screen that shows one of these three has no such say and must put up a button it may not be able to honour. Let a screen ask for any of the three without the take-picture choice, leaving only the other route: upload, or the digital signature. Screens that do not ask must get exactly the dialog they get today.

The three builders npwpPictureDialog, signPictureDialog and businessCardPictureDialog each take only a Context. Right after the bean is created, each one adds a row labelled with eo_dialog_takePicture and keyed "key action capture", and nothing guards that call. Whoever opens one of these dialogs therefore gets the capture button every time, whatever the screen behind it can actually do with a picture taken on the spot.

The ID card dialog is treated differently. UploadDocumentActivity opens it through ktpPictureDialog and passes ISubject.getInstance().isOcrFunction() as a second argument, while the same activity opens the NPWP and signature dialogs with nothing but itself. So the idea that a screen may want to leave capture out already exists in this program, and these three builders simply have no place to receive it. That is the gap I want to close.

A screen could try to work around this by taking the returned bean and pulling the first row out again. I don't like that. It would have to know that capture is the first row, and it would depend on whatever access the bean gives to its rows, which I would still have to check. The decision belongs where the rows are put together, because there it is a plain condition around one call.

I give each builder a form with a second boolean parameter, named includingCapture. With true it adds the capture row and then the other one. With false it skips the capture row and adds only the other. The name says what the flag controls, and the argument order, context first and flag second, matches the way the ID card dialog is already called, so a developer who moves between these calls does not have to stop and think.

The existing one-argument forms have to stay. UploadDocumentActivity calls npwpPictureDialog and signPictureDialog with only a context, and PicViewBCardActivity does the same with businessCardPictureDialog, so simply widening the signatures would break all three calls. Each one-argument form now returns the two-argument form with true. The body exists once, and the comments that sit above the short forms remain accurate, since they describe the dialog with capture in it.

I also considered reading the OCR setting inside these builders, so that no caller would need to pass anything. That would change what today's callers get whenever the setting is off, and it would tie a tax card or a signature to a setting that probably concerns only the ID card. Whether capture makes sense for a given document is for the screen to judge. An explicit argument keeps that judgement there and leaves the builders free of any state.

Take npwpPictureDialog(context) as an example. Under the present lines it gives two rows: capture with "key action capture", then the button labelled from eo_dialog_uploadNpwp. Under the new lines the call passes true along, the condition holds, and the same two rows come out in the same order with the same TYPE_0 styling. With npwpPictureDialog(context, false), a call that cannot be written today, the condition fails and the upload button is the only row.

The signature dialog deserves its own look, because its second button is not an upload. It is labelled from eo_dialog_createDigitSign, and the comment above the builder already points out that handlers must deal with a sign key. So signPictureDialog(context, false) gives a dialog whose one button starts the digital signature. I say this in the new comment, because someone who carries the habit over from the other two documents could expect an upload button there.

In none of the three can the flag leave a dialog without any button. The condition wraps the capture row alone, and the row after it is added whatever the flag says, so there is always one way forward. I mark that point with a short comment in each body, since a later reader might otherwise be tempted to pull the second row into the condition too. The same reasoning tells me to leave the selfie dialog out of this: taking the picture is the whole purpose there, and a flag to hide it would serve nobody.

Handlers should need no new work. The dialog keys "key dialog npwp", "key dialog sign" and "key dialog business card" and the action keys are untouched, so code that reacts to them sees the same strings as before. When capture is left out, that key just never arrives from a button. The title and description also stay the same in both forms. Their resource names speak of taking a picture, so whether the wording still reads well with only an upload button should be checked before a screen starts passing false.

No screen changes its behaviour by this alone. The activities keep calling the short forms and keep showing both buttons until one of them chooses to pass the flag. Whether UploadDocumentActivity should hand its OCR setting to the NPWP and signature dialogs as well is a product decision, and I would rather not make it silently here. The builders only need to be ready for it, and moving a call over is then a matter of one extra argument.

A test should pin down three things for each document. The short form and the form with true must yield the same rows, with capture first. The form with false must yield exactly one row, keyed "key action upload" for the NPWP and business card dialogs and "key action sign" for the signature. And the dialog key must be equal in all forms. Such a test needs a Context that can resolve strings and some way to read the rows back from PicTypeUiDialogBean; what that bean offers for reading still has to be checked.

@@ -66,16 +66,28 @@
      * tells a handler which document the button belongs to.
      */
     public static PicTypeUiDialogBean npwpPictureDialog(Context context) {
+        return npwpPictureDialog(context, true);
+    }
+
+    /**
+     * includingCapture has the same meaning as in ktpPictureDialog: with true, the capture button
+     * is added first and the upload button second, each in its own row; with false, only the
+     * upload button is added. The dialog key, icon and texts do not depend on it.
+     */
+    public static PicTypeUiDialogBean npwpPictureDialog(Context context, boolean includingCapture) {
         PicTypeUiDialogBean result = PicTypeUiDialogBean
                 .InstanceNormal("key dialog npwp",
                         R.drawable.ic_intro_upload_npwp,
                         context.getString(R.string.eo_dialog_takeNpwpPictureTitle),
                         "",
                         context.getString(R.string.eo_dialog_takeNpwpPictureDesc));
-        result.addButtonSingleRow(new ButtonStyleDialog(
-                context.getString(R.string.eo_dialog_takePicture),
-                "key action capture",
-                GreatEOButtonView.ButtonType.TYPE_0));
+        if (includingCapture) {
+            result.addButtonSingleRow(new ButtonStyleDialog(
+                    context.getString(R.string.eo_dialog_takePicture),
+                    "key action capture",
+                    GreatEOButtonView.ButtonType.TYPE_0));
+        }
+        // Added without a condition, so the dialog offers upload even when capture is left out.
         result.addButtonSingleRow(new ButtonStyleDialog(
                 context.getString(R.string.eo_dialog_uploadNpwp),
                 "key action upload",
@@ -89,16 +101,29 @@
      * handle a sign key instead of an upload key.
      */
     public static PicTypeUiDialogBean signPictureDialog(Context context) {
+        return signPictureDialog(context, true);
+    }
+
+    /**
+     * With includingCapture true, the capture button is added first and the digital signature
+     * button second, each in its own row. With false, only the digital signature button is added,
+     * so the single button is keyed "key action sign"; there is no upload button in either case.
+     * The dialog key, icon and texts do not depend on the flag.
+     */
+    public static PicTypeUiDialogBean signPictureDialog(Context context, boolean includingCapture) {
         PicTypeUiDialogBean result = PicTypeUiDialogBean
                 .InstanceNormal("key dialog sign",
                         R.drawable.ic_intro_upload_sign,
                         context.getString(R.string.eo_dialog_takeSignPictureTitle),
                         "",
                         context.getString(R.string.eo_dialog_takeSignPictureDesc));
-        result.addButtonSingleRow(new ButtonStyleDialog(
-                context.getString(R.string.eo_dialog_takePicture),
-                "key action capture",
-                GreatEOButtonView.ButtonType.TYPE_0));
+        if (includingCapture) {
+            result.addButtonSingleRow(new ButtonStyleDialog(
+                    context.getString(R.string.eo_dialog_takePicture),
+                    "key action capture",
+                    GreatEOButtonView.ButtonType.TYPE_0));
+        }
+        // Added without a condition, so the dialog offers signing even when capture is left out.
         result.addButtonSingleRow(new ButtonStyleDialog(
                 context.getString(R.string.eo_dialog_createDigitSign),
                 "key action sign",
@@ -129,16 +154,28 @@
      * dialogs. Only the dialog key "key dialog business card" separates it from them.
      */
     public static PicTypeUiDialogBean businessCardPictureDialog(Context context) {
+        return businessCardPictureDialog(context, true);
+    }
+
+    /**
+     * includingCapture has the same meaning as in ktpPictureDialog: with true, the capture button
+     * is added first and the upload button second, each in its own row; with false, only the
+     * upload button is added. The dialog key, icon and texts do not depend on it.
+     */
+    public static PicTypeUiDialogBean businessCardPictureDialog(Context context, boolean includingCapture) {
         PicTypeUiDialogBean result = PicTypeUiDialogBean
                 .InstanceNormal("key dialog business card",
                         R.drawable.ic_intro_upload_selfie,
                         context.getString(R.string.eo_dialog_takeBusinessPictureTitle),
                         "",
                         context.getString(R.string.eo_dialog_takeBusinessPictureDesc));
-        result.addButtonSingleRow(new ButtonStyleDialog(
-                context.getString(R.string.eo_dialog_takePicture),
-                "key action capture",
-                GreatEOButtonView.ButtonType.TYPE_0));
+        if (includingCapture) {
+            result.addButtonSingleRow(new ButtonStyleDialog(
+                    context.getString(R.string.eo_dialog_takePicture),
+                    "key action capture",
+                    GreatEOButtonView.ButtonType.TYPE_0));
+        }
+        // Added without a condition, so the dialog offers upload even when capture is left out.
         result.addButtonSingleRow(new ButtonStyleDialog(
                 context.getString(R.string.eo_dialog_uploadBusiness),
                 "key action upload",
